The history list always opens at its first record. Whenever its view is rebuilt, the user loses their place and has to scroll back through a long history to find the record they were reading. This happens when the pager drops the tab and brings it back, and when the app is reopened. The spinner filters already survive these cases, but the scroll position does not. The list should come back at the record that was at the top when the user left, with the same offset. It should start from the top only when the user picks a different filter, or when the saved position no longer exists in the current result.

Today the fragment remembers only the two spinner indices. `init` reads `showTime` and `showPeriod` from shared preferences, and `onStop` writes them back. `setListView` builds a fresh `ListView` with a new `ListCursorAdapter` each time the view is created, and nothing restores where that list was scrolled. The fragment instance probably outlives its view, because the pager adapter creates it once and the pager most likely only detaches its view when the tab goes off screen. Each return to the tab therefore rebuilds the list at index 0.

The missing piece is two numbers: the adapter position of the first visible row, and the pixel offset of that row's top. The offset is needed because a row half scrolled out of view would otherwise snap into place and shift the content. I keep them in two new int fields, `scrollPosition` and `scrollTop`. They are read in `init` next to the spinner values and written in `onStop` next to them, under two fixed preference keys defined as constants in the class. I do not add new string resources: the keys are internal, and the existing spinner keys are not touched. A missing key defaults to 0, which reproduces today's behaviour of starting at the top.

Capturing the state needs care about timing. When the pager drops the view, `onStop` runs too, just before `onDestroyView`. When the app goes to the background, `onStop` runs while the view still exists. I put the capture in a small `saveScrollPosition` helper. It reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus the list's top padding, and it does nothing when `getView()` is null. I call it at the start of `onStop` and at the start of `onDestroyView`, before `super.onDestroyView()`, so the list is still attached when it is read. If the view was already destroyed when `onStop` runs, the fields still hold what `onDestroyView` captured, and those values are what get committed.

Restoring belongs in `setListView`, right after `setAdapter`, using `setSelectionFromTop(scrollPosition, scrollTop)`. I guard it with `scrollPosition < listAdapter.getCount()`. If the saved position no longer exists, the list stays at its default top rather than asking the list for an index past its end. That can happen if fewer records match now, for example if the period filter is relative to today, which the value array probably encodes.

The spinners need attention. Their listeners are set after `setSelection`, and each fires `onItemSelected` once when the view is laid out, requerying and calling `changeCursor`. That initial callback must not throw away the restored position. The listener already receives `pos`, and on the restoring callback `pos` equals the stored `showTime` or `showPeriod`. So I compare `pos` with the current index before overwriting it. Only when they differ is it a real filter change. In that case I zero both fields and call `historyListView.setSelection(0)` after the new cursor is installed. A saved offset into one filtered result means nothing in another, and starting a newly chosen filter at its newest record is what a user expects. When the comparison is equal, the cursor swap still happens as before. A `CursorAdapter` over `_id` has stable ids, so the list probably keeps the restored row across that swap.

I considered restoring only in memory, with no preferences, but the spinners already persist across restarts. It would be odd for the filter to come back while the place within it did not. I also considered resetting the position inside the delete and update reloads. Those keep the same filter, though, and the list already holds its place through `changeCursor`, so I leave them alone.

Example one: with the saved filters in place, the user scrolls until the record at index 40 is the first visible row, its top 25 px above the list's padding. They switch tabs and come back. Today `setListView` shows index 0. With the change, `onDestroyView` stores `scrollPosition` 40 and `scrollTop` -25. `setListView` sees 40 is less than the count and calls `setSelectionFromTop(40, -25)`. The initial spinner callbacks arrive with `pos` equal to the stored indices and leave both fields alone.

Example two: `showTime` is 1 and the user picks the third time entry. `pos` is 2, which differs from 1, so `showTime` becomes 2, the new cursor is installed, and both fields go to 0 with `setSelection(0)`. Today the list would keep whatever position it happened to be at over a different result. Likewise, if 40 was saved but the current query returns 30 rows, the check 40 < 30 fails and the list opens at the top.

A test should pin down four things. It should check that recreating the view restores the first visible position and offset. It should check that a stop and a new `init` bring back the values from preferences. It should check that the first `onItemSelected` with an unchanged index keeps the position, while a different index resets it to 0. And it should check that a saved position at or beyond the adapter count leaves the list at the top. Nothing about `OnDatabaseUpdatedListener`, the context menu, or the existing preference keys changes, so the host activity and the pager adapter see no difference.

@@ -72,6 +72,15 @@
      */
     private int showTime;
     private int showPeriod;
+    /**
+     * Scroll state of the list: the first visible record and how far its top sits from the list's
+     * top. Restored from preferences in init, captured in onStop and onDestroyView, applied in
+     * setListView and reset to the top when a spinner picks a different filter.
+     */
+    private int scrollPosition;
+    private int scrollTop;
+    private static final String SAVED_SCROLL_POSITION = "saved_history_scroll_position";
+    private static final String SAVED_SCROLL_TOP = "saved_history_scroll_top";
 
     // Container Activity must implement this interface
     public interface OnDatabaseUpdatedListener {
@@ -127,6 +136,9 @@
         // A default of 0 picks the first spinner entry when nothing has been saved yet.
         showTime = sharedPref.getInt(getResources().getString(R.string.saved_history_show_time), 0);
         showPeriod = sharedPref.getInt(getResources().getString(R.string.saved_history_show_period), 0);
+        // A default of 0 opens the list at its first record.
+        scrollPosition = sharedPref.getInt(SAVED_SCROLL_POSITION, 0);
+        scrollTop = sharedPref.getInt(SAVED_SCROLL_TOP, 0);
 
         showTimeValue = getResources().getIntArray(R.array.show_time_value_array);
         showPeriodValue = getResources().getStringArray(R.array.show_period_value_array);
@@ -153,6 +165,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Example: picking the third entry sets showTime to 2, so the query uses
                 // showTimeValue[2] together with the current period value.
+                // The restoring callback reports the saved position and keeps the saved scroll
+                // state; a different filter gives a different list, so it starts from the top.
+                boolean filterChanged = pos != showTime;
                 showTime = pos;
                 myDb.open();
                 cursor = myDb.getRecord(showTimeValue[showTime], showPeriodValue[showPeriod], true);
@@ -162,6 +177,11 @@
                 listAdapter.changeCursor(cursor);
                 listAdapter.notifyDataSetChanged();
                 myDb.close();
+                if (filterChanged) {
+                    scrollPosition = 0;
+                    scrollTop = 0;
+                    historyListView.setSelection(0);
+                }
             }
 
             @Override
@@ -188,6 +208,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
                 // Same reload as the time spinner; only the period index changes.
+                boolean filterChanged = pos != showPeriod;
                 showPeriod = pos;
                 myDb.open();
                 cursor = myDb.getRecord(showTimeValue[showTime], showPeriodValue[showPeriod], true);
@@ -195,6 +216,11 @@
                 listAdapter.changeCursor(cursor);
                 listAdapter.notifyDataSetChanged();
                 myDb.close();
+                if (filterChanged) {
+                    scrollPosition = 0;
+                    scrollTop = 0;
+                    historyListView.setSelection(0);
+                }
             }
 
             @Override
@@ -212,6 +238,11 @@
         cursor = myDb.getRecord(showTimeValue[showTime], showPeriodValue[showPeriod], true);
         listAdapter = new ListCursorAdapter(getActivity(), cursor, 0, timeArray);
         historyListView.setAdapter(listAdapter);
+        // Returns to the record that was at the top when the view was last left; a position past
+        // the end of the current result leaves the list at its top.
+        if (scrollPosition < listAdapter.getCount()) {
+            historyListView.setSelectionFromTop(scrollPosition, scrollTop);
+        }
 
         myDb.close();
 
@@ -460,8 +491,21 @@
 
     }
 
+    // Records the first visible record and how far its top sits below the list's top padding.
+    // Without a view the values captured when it was destroyed are kept.
+    private void saveScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        scrollPosition = historyListView.getFirstVisiblePosition();
+        View first = historyListView.getChildAt(0);
+        scrollTop = (first == null) ? 0 : first.getTop() - historyListView.getPaddingTop();
+    }
+
     @Override
     public void onStop() {
+
+        saveScrollPosition();
 
         SharedPreferences sharedPref = getActivity().getSharedPreferences(
                 getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -470,6 +514,8 @@
 
         editor.putInt(getResources().getString(R.string.saved_history_show_time), showTime);
         editor.putInt(getResources().getString(R.string.saved_history_show_period), showPeriod);
+        editor.putInt(SAVED_SCROLL_POSITION, scrollPosition);
+        editor.putInt(SAVED_SCROLL_TOP, scrollTop);
         // commit writes synchronously, so the next init reads these positions.
         editor.commit();
 
@@ -478,6 +524,9 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the list is still attached, so setListView can restore it when the view
+        // is created again.
+        saveScrollPosition();
         super.onDestroyView();
         // The cursor stays null only if setListView never ran.
         if( cursor != null) {
